Fragments that host the stream get no word when it switches between the ad-free and the ad-mixed layout. They cannot ask which layout is in place either. The manager silently swaps the RecyclerView's adapter, for example on the first check after stream types load or after the user becomes VIP. Any screen state tied to the old adapter then goes stale without the host knowing. Hosts should be able to register for a notice whenever a check installs a different strategy, carrying the previous and new codes. They should also be able to query the current one. After destroy, nothing should be notified.

Today a check works out a strategy code from the global ad flag, VIP status, the ad blocker and whether stream types have loaded. When that code differs from `mStrategyCode`, the manager builds a new work adapter, installs it with `init`, and for the ad-supported strategy starts loading ads. When the code is the same, it runs the optional `noChangeAction`. That is the only feedback a caller ever gets, and it covers exactly the case where nothing happened. The interesting case, an adapter swapped out from under the RecyclerView, is invisible from outside.

Callers do care about that moment. The hosting fragments all map positions through `getOriginalPosition`, which depends on which strategy is installed. They all trigger checks themselves through `checkContentStrategy(null)` and `onStreamTypesLoaded`. A swap from the mixed stream to the ad-free one changes what every adapter position means. A host that keeps a saved scroll position, a "currently playing" index or similar state has no hook to fix it up. With a check delay set, the swap also happens later than the call that caused it, so the host cannot simply do its work right after calling `checkContentStrategy`.

The codes themselves are bare numbers, -1, 0 and 9, written in the field initialiser, in `getStrategyCode` and in `switchStrategy`. The comment `// 0: no ads, 9: mixed ad stream` is the only place that says what they mean. If I hand these values to outside listeners, callers would have to repeat those literals. So the codes become public constants: `STRATEGY_NONE` for the initial -1, `STRATEGY_NO_AD` for 0 and `STRATEGY_MIX_AD` for 9. The numeric values stay as they are, so the comparison against `mStrategyCode` and the "first check always installs" behaviour are unchanged. The javadoc on `mStrategyCode` now points at the constant instead of the bare -1.

For the notice itself I add a small nested `OnStrategyChangedListener` interface with one method taking the old and the new code. A single settable listener fits how the manager is used: each fragment builds its own manager with its own delegate, so there is one owner. A list of listeners would be machinery nobody needs. I considered putting the callback on `ActionDelegate` instead, since the fragments already implement it. But adding an abstract method there would break every existing anonymous delegate, and the notice is optional. A separate setter keeps existing callers compiling and behaving exactly as today.

I also considered reusing the `noChangeAction` pattern, passing a "changed" runnable into `checkContentStrategy`. That only covers checks the host starts with an explicit argument. `onStreamTypesLoaded` calls `checkContentStrategy(null)` internally, and the debounce keeps only the last call's runnable, so a change action could be dropped. A listener held by the manager fires on every real change, however the check was started.

The notice goes out only in the changed branch of `checkContentStrategyActual`. I capture the old code before `mStrategyCode` is overwritten. The listener runs after `init` has installed the new adapter and after `loadAd` has been called for the ad-supported strategy. By the time the host hears of the change, `getRecyclerView().getAdapter()` and `getOriginalPosition` already reflect the new strategy. The same-code branch is left alone, so `noChangeAction` keeps its meaning and the two callbacks never both fire for one check.

Take a non-VIP user with `IHeadlineManager.enableAd` true, no ad blocking, and stream types just loaded. Today `onStreamTypesLoaded` leads to `getStrategyCode` returning 9. That differs from -1, so a `StreamMixStrategy` is installed and ads load, and the host learns nothing. With the new lines the same path installs the same strategy and then calls the listener with (-1, 9), that is `STRATEGY_NONE` to `STRATEGY_MIX_AD`. If the user later becomes VIP and the host calls `checkContentStrategy(null)`, the code comes out 0. A `StreamVipStrategy` is installed and the listener gets (9, 0). A further check with nothing changed yields 0 again: no listener call, only the "same strategy code" log and any `noChangeAction`.

A host that registers its listener after the first check has already run would miss that first notice. For that case I add `getCurrentStrategyCode()`, which returns `mStrategyCode`, and `isAdStreamActive()`, which is true only when that code is `STRATEGY_MIX_AD`. Before any completed check the first returns `STRATEGY_NONE` and the second returns false. That agrees with `getOriginalPosition` passing positions straight through while no strategy exists.

The thread the listener runs on follows from the existing code. With `checkStrategyDelay` above zero, the actual check is posted to `mDelayer`, a handler on the main looper, so the callback arrives on the main thread. With no delay, it runs on whatever thread called `checkContentStrategy` or `onStreamTypesLoaded`. The setter's javadoc says this rather than promising the main thread unconditionally.

Re-entrancy is safe. If a listener calls `checkContentStrategy` from inside the callback, `mStrategyCode` already holds the new code. The nested check takes the same-code branch, or gets posted for later when a delay is set. It cannot loop. A listener that clears itself by passing null to the setter is also fine, because the field is read once before the call.

`destroy()` currently only drops pending delayed checks. The fragments probably call it from their teardown, and the listener is most likely an anonymous class holding the fragment. So `destroy()` now also clears the listener. Nothing is notified after teardown, and the manager no longer holds the listener if some later direct check still runs. Pending-check removal is untouched.

In `getStrategyCode` and `switchStrategy` the literals become the constants. The `default:` label stays in front of the mixed case, so unknown codes still fall through to `StreamMixStrategy`. The conditions that pick 0 or 9 are not touched. The explanatory comment above `getStrategyCode` now names the constants instead of the bare numbers, and its example stays valid.

A test should pin down several things. The first check with ads enabled and stream types loaded reports (`STRATEGY_NONE`, `STRATEGY_MIX_AD`). A VIP or no-stream-types setup reports (`STRATEGY_NONE`, `STRATEGY_NO_AD`). A repeated check with unchanged inputs does not call the listener but does run `noChangeAction`. A missing context produces neither a notice nor a code change. After `destroy()` a direct check no longer reaches the listener. With a delay, a burst of calls results in at most one notice, and `getCurrentStrategyCode` and `isAdStreamActive` agree with the last notice.

@@ -21,17 +21,25 @@
 import timber.log.Timber;
 
 public class StreamStrategyManager {
-    /**
-     * Starts at -1, which matches neither code, so the first completed check always installs a
-     * strategy.
-     */
-    int mStrategyCode = -1;
+    /** No strategy has been installed yet. */
+    public static final int STRATEGY_NONE = -1;
+    /** Ad-free stream: the content adapter is installed without ads. */
+    public static final int STRATEGY_NO_AD = 0;
+    /** Mixed stream: ads are interleaved with the content. */
+    public static final int STRATEGY_MIX_AD = 9;
+
+    /**
+     * Starts at {@link #STRATEGY_NONE}, which matches neither code, so the first completed check
+     * always installs a strategy.
+     */
+    int mStrategyCode = STRATEGY_NONE;
     int[] mStreamTypes;
     StreamStrategy mStreamStrategy;
     private long checkStrategyDelay = 0;
 
     private final ActionDelegate mDelegate;
     private final Handler mDelayer = new Handler(Looper.getMainLooper());
+    private OnStrategyChangedListener mStrategyChangedListener;
 
     public StreamStrategyManager(ActionDelegate delegate) {
         this.mDelegate = delegate;
@@ -39,6 +47,8 @@
 
     public void destroy() {
         mDelayer.removeCallbacksAndMessages(null);
+        // Nothing is notified after teardown, and the host is no longer referenced.
+        mStrategyChangedListener = null;
     }
 
     public void setCheckStrategyDelay(long delay) {
@@ -46,6 +56,31 @@
             return;
         }
         checkStrategyDelay = delay;
+    }
+
+    /**
+     * Registers a listener that is told whenever a check installs a different strategy,
+     * including the first one. Pass null to stop listening. The listener runs on the thread the
+     * check runs on, which is the main thread when a check delay is set.
+     */
+    public void setOnStrategyChangedListener(OnStrategyChangedListener listener) {
+        mStrategyChangedListener = listener;
+    }
+
+    /**
+     * @return the code of the installed strategy, or {@link #STRATEGY_NONE} before the first
+     * completed check.
+     */
+    public int getCurrentStrategyCode() {
+        return mStrategyCode;
+    }
+
+    /**
+     * @return true if the installed strategy mixes ads into the stream, false if it is ad-free
+     * or no strategy has been installed yet.
+     */
+    public boolean isAdStreamActive() {
+        return mStrategyCode == STRATEGY_MIX_AD;
     }
 
     public void onStreamTypesLoaded(int[] streamTypes) {
@@ -73,6 +108,7 @@
 
         int strategyCode = getStrategyCode();
         if (mStrategyCode != strategyCode) {
+            int oldStrategyCode = mStrategyCode;
             mStrategyCode = strategyCode;
             mStreamStrategy = switchStrategy(mStrategyCode);
             RecyclerView.Adapter adapter = mStreamStrategy.buildWorkAdapter(mDelegate.getContext(), mDelegate.getOriginalAdapter());
@@ -81,6 +117,11 @@
             // adapter.
             if (mStreamStrategy instanceof StreamNonVipStrategy) {
                 ((StreamNonVipStrategy) mStreamStrategy).loadAd(adapter);
+            }
+            // The new adapter is already installed, so the listener sees the new positions.
+            OnStrategyChangedListener listener = mStrategyChangedListener;
+            if (listener != null) {
+                listener.onStrategyChanged(oldStrategyCode, mStrategyCode);
             }
         } else {
             Timber.i("same strategy code");
@@ -109,30 +150,30 @@
         }
     }
 
-    // 0: no ads, 9: mixed ad stream
+    // STRATEGY_NO_AD: no ads, STRATEGY_MIX_AD: mixed ad stream
     private int getStrategyCode() {
         // For example, a non-VIP user with ads enabled, no blocking and loaded stream types gets
-        // 9, while a VIP user or unloaded stream types gives 0.
+        // STRATEGY_MIX_AD, while a VIP user or unloaded stream types gives STRATEGY_NO_AD.
         boolean networkAdEnable = IHeadlineManager.enableAd && !IyuUserManager.getInstance().isVip()
                 && !AdBlocker.getInstance().shouldBlockAd();
         if (!networkAdEnable
                 || mStreamTypes == null
                 || AdBlocker.getInstance().shouldBlockAd()) {
-            return 0;
+            return STRATEGY_NO_AD;
         } else {
-            return 9;
+            return STRATEGY_MIX_AD;
         }
     }
 
     private StreamStrategy switchStrategy(int strategyCode) {
         StreamStrategy strategy;
         switch (strategyCode) {
-            case 0:
+            case STRATEGY_NO_AD:
                 strategy = new StreamVipStrategy();
                 break;
             // Unknown codes fall through to the mixed strategy.
             default:
-            case 9:
+            case STRATEGY_MIX_AD:
                 strategy = new StreamMixStrategy(IHeadlineManager.streamAdStart,
                         IHeadlineManager.streamAdInterval, mDelegate.getHolderType(), mStreamTypes);
                 break;
@@ -150,4 +191,16 @@
 
         int getHolderType();
     }
+
+    /**
+     * Told when a check installs a strategy different from the previous one.
+     */
+    public interface OnStrategyChangedListener {
+        /**
+         * @param oldStrategyCode the previous code, {@link #STRATEGY_NONE} on the first change.
+         * @param newStrategyCode the code of the strategy just installed, either
+         *                        {@link #STRATEGY_NO_AD} or {@link #STRATEGY_MIX_AD}.
+         */
+        void onStrategyChanged(int oldStrategyCode, int newStrategyCode);
+    }
 }
